When a new SUN config arrives and some stored profiles are missing from it, those profiles are deleted without any trace. Administrators only hear about the deletion of all profiles caused by an empty ManagedConfig, so a device that loses one tunnel gives them no explanation. Partial deletion should be reported too: one client log entry per removed profile, naming its id, and a single timestamped keyed app state per run with the number removed, separate from the state for full deletion. If nothing is removed, nothing is reported. Which profiles get deleted, and the full deletion reports, must stay as they are.

The class has two ways to remove stored SUN profiles, and only one of them reports anything. `deleteSUNProfiles` calls `reportDeletionToLog` and `reportDeletionToKeyedAppStates` after each deletion. `deleteUpdatedSUNProfiles` compares every stored profile with the new config, deletes those without a matching id and returns without reporting. `ProcessProfileDownloadService` calls it with the `wireGuard` list of a parsed config, so this is probably the path taken whenever an administrator edits the tunnels.

The silence follows from how the two report helpers are built. Neither takes a parameter, and both use `KEYEDAPPSTATES_MESSAGE`, which says that the ManagedConfig is empty and that security is disabled in the EMM profile. After a partial deletion that text would be false, so simply calling the helpers from `deleteUpdatedSUNProfiles` is not an option. The helpers need to receive their text, and the keyed app state helper also needs to receive its key. `deleteSUNProfiles` then passes the existing constants, so its reports keep their key, their wording and their frequency of one per profile.

The key for partial deletion deserves some care. Reusing `deleteSUNProfile` would be shorter, but a keyed app state is identified by its key, so a later report under the same key probably replaces the earlier one on the EMM side. A partial deletion could then hide the warning that security is disabled, or the other way round. Someone may also have set up an alert on the existing key with that meaning in mind. I therefore give partial deletion its own key, `deleteOutdatedSUNProfiles`, and its own message.

For the same reason I do not copy the pattern of one keyed app state per profile. Several writes under one key within a single run would most likely leave only the last one of interest, and it would not say how many profiles are gone. One write after the loop, carrying the number of deleted profiles, gives the administrator a complete statement. The client log is different because its entries accumulate, so there I write one entry per profile and include the id. I leave the ids out of the keyed app state message so that it stays short however many profiles are removed.

Take stored profiles with the uuids `a`, `b` and `c` and a new config that contains only `a`. Today `profileExist` becomes true for `a` and stays false for the other two, so `b` and `c` are deleted and nothing else happens. With the new code the same two are deleted, and two log entries follow, ending in `Profile id: b` and `Profile id: c`. One keyed app state is then written, whose text starts with the formatted time and ends in `Number of deleted profiles: 2`. If the config contains `a`, `b` and `c`, no profile is deleted under either version, and the new code writes neither a log entry nor a state.

To know the number before reporting, I first collect the outdated profiles and then delete them. The selection uses `none` with the same comparison of `newProfile.id` and the stored `uuid`, so the same profiles are chosen as with the `profileExist` flag. The flag and the nested loop that sets it are no longer needed, and the search now ends at the first match. Separating the two steps also means that deletion no longer happens in the middle of the comparison.

The edge cases keep their present outcome. An empty `sunConfig` matches nothing, so every stored profile is deleted, and the report then gives the full number. The wording still fits, because the profiles really are absent from the config that was passed in. A null list from `getSUNProfiles` becomes an empty list through `orEmpty`, so nothing is deleted or reported. I read the uuid into a local value before calling `deleteProfile`, so the log entry does not depend on the state of a profile object that has already been deleted.

A stored profile with a null uuid that matches no config id still makes `!!` throw, as it does now. Profiles deleted before it will already have their log entries, because each entry is written straight after its deletion, but the summary state is not written for that run. I considered writing it from a `finally` block, but an error in the reporting could then mask the original exception. The log already covers what was removed, so I accept this gap.

Reporting adds calls that can in principle fail on the download path. They are the same service calls that the full deletion already makes, with the same `false` argument to `write`, so I add no special handling. The opening comment of the source says that partial deletion reports nothing, which will no longer be true, so it has to describe the new reports.

A test with mocked services should use the three-profile example and check the deleted ids, the two log texts, and exactly one write under the new key with the number 2. Further cases should cover a config that matches everything, where neither reporting service is called, an empty config, and a null profile list. For `deleteSUNProfiles`, a test with two profiles should confirm two log entries and two writes under `deleteSUNProfile` with the unchanged message.

@@ -2,8 +2,9 @@
  * Deletes stored SUN profiles through ProfileService, either all of them or only those missing
  * from a new config list. A checksum equal to "0" counts as an empty managed configuration, which
  * callers can test with isBundleEmpty before deleting everything. Full deletion also writes a
- * client log entry and a timestamped keyed app state for each removed profile, while partial
- * deletion reports nothing.
+ * client log entry and a timestamped keyed app state for each removed profile. Partial deletion
+ * writes a client log entry with the id of each removed profile and, if it removed any, a single
+ * timestamped keyed app state with their number, under a key of its own.
  */
 package de.zalterel.ms.agent.utils
 
@@ -31,6 +32,11 @@
         val KEYEDAPPSTATES_KEY = "deleteSUNProfile"
         val KEYEDAPPSTATES_MESSAGE =
             "Deleting SUN Profile, because ManagedConfig is empty! Security is disabled in EMM Profile!"
+
+        // Separate key, so that partial and full deletion do not replace each other's report.
+        val KEYEDAPPSTATES_OUTDATED_KEY = "deleteOutdatedSUNProfiles"
+        val KEYEDAPPSTATES_OUTDATED_MESSAGE =
+            "Deleting SUN Profile, because it is no longer contained in the SUN config!"
     }
 
     /**
@@ -51,44 +57,51 @@
         // same key.
         profileService.getSUNProfiles()?.forEach { deleteProfile ->
             profileService.deleteProfile(deleteProfile.uuid!!)
-            reportDeletionToLog()
-            reportDeletionToKeyedAppStates()
+            reportDeletionToLog(KEYEDAPPSTATES_MESSAGE)
+            reportDeletionToKeyedAppStates(KEYEDAPPSTATES_KEY, KEYEDAPPSTATES_MESSAGE)
         }
     }
 
     /**
-     * Delete all SUN Profiles whose id is no longer contained in the given config
+     * Delete all SUN Profiles whose id is no longer contained in the given config and report
+     * which ones were removed
      */
     fun deleteUpdatedSUNProfiles(sunConfig: List<WireGuardConfigsFromJson.WireGuardFromJson>){
-        profileService.getSUNProfiles()?.forEach { deleteProfile ->
-            var profileExist = false
-            // Keeps scanning after a match; with an empty sunConfig, every profile is deleted.
-            sunConfig.forEach { newProfile ->
-               if(newProfile.id == deleteProfile.uuid){
-                   profileExist = true
-               }
-            }
-            if(!profileExist){
-                profileService.deleteProfile(deleteProfile.uuid!!)
-            }
+        // With an empty sunConfig, every stored profile is outdated.
+        val outdatedProfiles = profileService.getSUNProfiles()?.filter { storedProfile ->
+            sunConfig.none { newProfile -> newProfile.id == storedProfile.uuid }
+        }.orEmpty()
+
+        outdatedProfiles.forEach { outdatedProfile ->
+            val uuid = outdatedProfile.uuid!!
+            profileService.deleteProfile(uuid)
+            reportDeletionToLog("$KEYEDAPPSTATES_OUTDATED_MESSAGE Profile id: $uuid")
+        }
+
+        // One state for the whole run, because every write here goes to the same key.
+        if (outdatedProfiles.isNotEmpty()) {
+            reportDeletionToKeyedAppStates(
+                KEYEDAPPSTATES_OUTDATED_KEY,
+                "$KEYEDAPPSTATES_OUTDATED_MESSAGE Number of deleted profiles: ${outdatedProfiles.size}"
+            )
         }
     }
 
     /**
      * Adding message to ClientLog
      */
-    private fun reportDeletionToLog() {
-        loggingService.addLog(ClientLogType.INFORMATION, KEYEDAPPSTATES_MESSAGE)
+    private fun reportDeletionToLog(message: String) {
+        loggingService.addLog(ClientLogType.INFORMATION, message)
     }
 
     /**
      * Adding message to KeyedAppStates which will be send to EMM Provider
      */
-    private fun reportDeletionToKeyedAppStates() {
+    private fun reportDeletionToKeyedAppStates(key: String, message: String) {
         keyedAppStateService.write(
             KeyedAppStateData(
-                KEYEDAPPSTATES_KEY,
-                "${timeFormatter.getFormattedTimeFromSeconds(timeService.getUnixTimestamp())} $KEYEDAPPSTATES_MESSAGE",
+                key,
+                "${timeFormatter.getFormattedTimeFromSeconds(timeService.getUnixTimestamp())} $message",
                 ""
             ),
             false
